The Symplicity posting tests give poor failure output. When the program posts nothing, every posting check fails with an empty assertion message, because the posting being checked is the empty string. The refused-form test checks the error log with no message at all, so a failure shows nothing of what was logged. The two error tests are also loose. The wrong-password case never checks that nothing was posted. The refused form only needs its text to appear somewhere in the log. A failing test should say what it expected and what it got, and the error paths should be pinned down more tightly.

Every success check in this class has the form assertTrue(posting, posting.contains(...)). The whole posting serves as the failure message. That is useful when the board received a posting that lacks one field. It says nothing about which field was wanted, though. The reader has to map the line number back to the expectation. The worse case is when the program posted nothing. Then board.newPosting() returns the empty string, the message is that same empty string, and JUnit reports a bare AssertionError. A login that breaks, or a form that is refused, then looks like an assertion failure with no text.

The error tests have the same weakness in a sharper form. In aFormWithoutItsDescriptionIsRefused the log check is assertTrue(BoardsStandIn.errorLog(folder).contains(...)) with no message argument. If the program logs a different failure, such as a login failure, the test fails without showing the log. aWrongPasswordEndsInTheErrorLog does pass the log as the message. Like the posting checks, it says nothing when the log is empty.

I want one place that builds the posting message. It should name the expected text and then show either the whole posting or the plain words that the board received no posting. A small static helper, assertPostingHas(posting, expected), does this. It keeps the exact same condition, posting.contains(expected), so no check gets weaker. Every posting check in the class then goes through it, including the draft test and the date checks for the umich school. A separate helper for the error log does the same for log checks. It names the school and the expected message, and shows the log or says that it is empty.

I considered writing a message string inline at each assertTrue. That repeats the empty-posting wording more than a dozen times and drifts easily. A helper also matches how the class already factors out the CSV through csv(...).

For the error log, the wrong-password test already has the right shape. Its pattern is "(?s).*, stanford-csm, Login failed at http://stanford-csm.localhost:\\d+/employers/\n". The DOTALL prefix allows earlier lines, and the trailing "\n" with no ".*" after it makes the entry the last one in the log. I build assertLastLogged(folder, school, messageRegex) around that shape, matching "(?s).*, " + school + ", " + messageRegex + "\n". While doing so I escape the dot in the host. The unescaped "." in "stanford-csm.localhost" matches any character, so that is a small tightening and not a loosening. School names such as "stanford-csm" and "gatech-csm" contain only letters and a hyphen. A hyphen outside a character class is literal, so putting the school into the pattern directly is safe.

The refused-form test moves from contains to that same last-entry match. Today it accepts ", gatech-csm, Missing required fields on: http://gatech-csm" anywhere in the log, followed by anything. The new pattern asks for "Missing required fields on: http://gatech-csm\\.localhost:\\d+/\\S*" as the final entry. That pins the host to the origin the CSV builds and requires that nothing was logged after the refusal. This is stricter. It rests on the program logging the page URL of the form, which is probably on the same origin as the posting URL in csv. It also rests on the run stopping with exit code 1 right after the refusal, which the expected exit code already asserts.

The wrong-password test gains a check that the board received nothing: assertEquals with the message "a failed login must post nothing". The refused-form test already compares board.newPosting() with the empty string, and that tells me an empty string is what the stand-in returns when there is no new posting. So the same check is sound after a failed login. I give the refused-form comparison a message as well. A failure there then reads as a refused form that was posted anyway, not only as an expected-versus-actual string diff. The comments above both tests change to say that nothing is posted and that the failure is the last log entry, so they stay true.

Take an example. The generic acme-csm run logs in, but the posting form never loads, so nothing is posted. Today the first check fails with "java.lang.AssertionError: " and nothing after it. With the helper it fails with: the posting should contain " at acme-csm.localhost", but the board received no posting. That points straight at the error log and not at the field names.

A second example is the gatech-csm run with an empty description. Suppose the program wrongly fails at login instead. Today the log contains ", gatech-csm, Login failed at http://gatech-csm.localhost:…/employers/\n", the contains check is false, and the report is a bare AssertionError. With the new lines the message names the expected last entry and prints the log. The Login failed line is right there to read.

There are a few edge cases. The umich checks end their expected text in "\n" so that the whole date value is matched. The helper keeps that character, so the message shows a line break after the date, and the condition is unchanged. The non-ASCII description check passes the accented text through unchanged. The helpers declare throws Exception only where BoardsStandIn.errorLog is called, and every test method already declares it. No import is needed, because Path and both assert methods are already imported. The draft test keeps its driver handling and only routes its two checks through the posting helper.

@@ -26,18 +26,32 @@
                 + "\nmajorIDs,hp_key1_0180 hp_key1_0181;hp_key1_0020 hp_key1_0022\n";
     }
 
+    /** Fails with the expected text and the whole posting, or says that nothing was posted at all. */
+    private static void assertPostingHas(String posting, String expected) {
+        String received = posting.isEmpty() ? "the board received no posting" : "the board received:\n" + posting;
+        assertTrue("the posting should contain \"" + expected + "\", but " + received, posting.contains(expected));
+    }
+
+    /** Checks that the error log ends in an entry for school whose message matches messageRegex. */
+    private static void assertLastLogged(Path folder, String school, String messageRegex) throws Exception {
+        String errorLog = BoardsStandIn.errorLog(folder);
+        String logged = errorLog.isEmpty() ? "the error log is empty" : "the error log holds:\n" + errorLog;
+        assertTrue("the error log should end in \", " + school + ", " + messageRegex + "\", but " + logged,
+                errorLog.matches("(?s).*, " + school + ", " + messageRegex + "\n"));
+    }
+
     @Test
     public void postsOnTheGenericPath() throws Exception {
         BoardsStandIn.runProgram(csv("acme-csm", "/employers/", "secret"), 0);
 
         String posting = board.newPosting();
-        assertTrue(posting, posting.contains(" at acme-csm.localhost"));
-        assertTrue(posting, posting.contains("dnf_class_values_job__job_desc_: " + BoardsStandIn.DESCRIPTION));
-        assertTrue(posting, posting.contains("dnf_class_values_job__contact_info_: jobs@acme.example"));
-        assertTrue(posting, posting.contains("dnf_class_values_job__location__dynamicadd1__city_: San Francisco"));
+        assertPostingHas(posting, " at acme-csm.localhost");
+        assertPostingHas(posting, "dnf_class_values_job__job_desc_: " + BoardsStandIn.DESCRIPTION);
+        assertPostingHas(posting, "dnf_class_values_job__contact_info_: jobs@acme.example");
+        assertPostingHas(posting, "dnf_class_values_job__location__dynamicadd1__city_: San Francisco");
         // The two menu paths from csv give these two majors, joined with "; " in the order they
         // were picked.
-        assertTrue(posting, posting.contains("dnf_class_values_job__major___: Computer Science; Electrical Engineering"));
+        assertPostingHas(posting, "dnf_class_values_job__major___: Computer Science; Electrical Engineering");
     }
 
     @Test
@@ -48,14 +62,14 @@
                 .replaceAll("majorIDs.*", "majorIDs,hp_key1_0010;hp_key1_0180 hp_key1_0183"), 0);
 
         String posting = board.newPosting();
-        assertTrue(posting, posting.contains(" at stanford-csm.localhost"));
-        assertTrue(posting, posting.contains("dnf_class_values_job__qualifications_: Java and SQL"));
+        assertPostingHas(posting, " at stanford-csm.localhost");
+        assertPostingHas(posting, "dnf_class_values_job__qualifications_: Java and SQL");
         // stanford-csm gets no fixed row, so every location row is added and keyed dynamicadd0,
         // dynamicadd1 and so on; Dallas under dynamicadd4 is the fifth row added.
-        assertTrue(posting, posting.contains("dnf_class_values_job__location__dynamicadd4__city_: Dallas"));
+        assertPostingHas(posting, "dnf_class_values_job__location__dynamicadd4__city_: Dallas");
         // The majors path rewritten above picks the leaf Business (0010) first, then Statistics
         // (0183) under Sciences.
-        assertTrue(posting, posting.contains("dnf_class_values_job__major___: Business; Statistics"));
+        assertPostingHas(posting, "dnf_class_values_job__major___: Business; Statistics");
     }
 
     @Test
@@ -64,8 +78,8 @@
 
         String posting = board.newPosting();
         // The trailing "\n" makes each date match the whole value rather than just a prefix of it.
-        assertTrue(posting, posting.contains("dnf_class_values_job__job_start_: " + SymplicityConstants.CURRENT_DATE + "\n"));
-        assertTrue(posting, posting.contains("dnf_class_values_job__job_end_: " + SymplicityConstants.FUTURE_DATE + "\n"));
+        assertPostingHas(posting, "dnf_class_values_job__job_start_: " + SymplicityConstants.CURRENT_DATE + "\n");
+        assertPostingHas(posting, "dnf_class_values_job__job_end_: " + SymplicityConstants.FUTURE_DATE + "\n");
     }
 
     @Test
@@ -73,7 +87,7 @@
         BoardsStandIn.runProgram(csv("usfca-csm", "/employers/", "secret"), 0);
 
         String posting = board.newPosting();
-        assertTrue(posting, posting.contains("dnf_class_values_job__major___: Computer Science; Electrical Engineering"));
+        assertPostingHas(posting, "dnf_class_values_job__major___: Computer Science; Electrical Engineering");
     }
 
     @Test
@@ -84,29 +98,29 @@
                 "Caf\u00e9 f\u00fcr Sch\u00fcler\n", "Apply online\n"), 0);
 
         String posting = board.newPosting();
-        assertTrue(posting, posting.contains("dnf_class_values_job__job_desc_: Caf\u00e9 f\u00fcr Sch\u00fcler"));
+        assertPostingHas(posting, "dnf_class_values_job__job_desc_: Caf\u00e9 f\u00fcr Sch\u00fcler");
     }
 
     @Test
     public void aWrongPasswordEndsInTheErrorLog() throws Exception {
         // stanford-csm has an entry for the wrong password as well: the program must log the
-        // failure against the login URL and exit with 1.
+        // failure against the login URL as its last entry, post nothing, and exit with 1.
         Path folder = BoardsStandIn.runProgram(csv("stanford-csm", "/employers/", "wrong"), 1);
 
-        String errorLog = BoardsStandIn.errorLog(folder);
-        assertTrue(errorLog, errorLog.matches(
-                "(?s).*, stanford-csm, Login failed at http://stanford-csm.localhost:\\d+/employers/\n"));
+        assertLastLogged(folder, "stanford-csm", "Login failed at http://stanford-csm\\.localhost:\\d+/employers/");
+        assertEquals("a failed login must post nothing", "", board.newPosting());
     }
 
     @Test
     public void aFormWithoutItsDescriptionIsRefused() throws Exception {
         // An empty description.txt leaves the required description blank, so the form is refused,
-        // the run exits with 1, and no posting is printed.
+        // the run exits with 1 after logging the form's page as its last entry, and no posting is
+        // printed.
         Path folder = BoardsStandIn.runProgram(
                 BoardsStandIn.folder(csv("gatech-csm", "/employers/", "secret"), "", "Apply online\n"), 1);
 
-        assertTrue(BoardsStandIn.errorLog(folder).contains(", gatech-csm, Missing required fields on: http://gatech-csm"));
-        assertEquals("", board.newPosting());
+        assertLastLogged(folder, "gatech-csm", "Missing required fields on: http://gatech-csm\\.localhost:\\d+/\\S*");
+        assertEquals("a refused form must post nothing", "", board.newPosting());
     }
 
     @Test
@@ -124,8 +138,8 @@
         }
 
         String posting = board.newPosting();
-        assertTrue(posting, posting.contains(" DRAFT at tamu-csm.localhost"));
+        assertPostingHas(posting, " DRAFT at tamu-csm.localhost");
         // The howToApply.txt text goes into the contact_blurb field.
-        assertTrue(posting, posting.contains("dnf_class_values_job__contact_blurb_: Apply online"));
+        assertPostingHas(posting, "dnf_class_values_job__contact_blurb_: Apply online");
     }
 }
